The homework screen loses track of the course the user picked. Whenever the activity comes back (after another screen or a rotation), the course list is fetched again and the spinner falls back to the first course, so the user has to pick it again. Switching courses quickly can also leave the list showing homework for a course that is no longer selected. If the course list comes back empty, old rows stay on screen, and the spinner stays hidden even after courses reappear. The list should always match the selected course, and that choice should survive restarts and recreation.

Today the screen fetches the course list in onCreate and again in onRestart. Each time the reply arrives, the Handler calls initSpinner, which builds a new MyHomeworkSpinnerAdapter and hands it to spinner.setAdapter. A new adapter resets the spinner's selection to the first position. The selection listener then fires for position 0, writes that course's id into courseId and requests its homework. Whatever the user had picked before is gone.

Take courses with ids 11, 12 and 13 in that order. The user picks the third one, so courseId becomes 13 and the list shows its homework. They open another screen and come back. onRestart refetches, initSpinner resets the spinner to position 0, onItemSelected writes 11, and the list now shows the first course. A rotation does the same, because nothing saves courseId into the instance state. Keeping the choice is the heart of this screen's job, so I treat it as the main feature.

The fix has two halves. First, courseId has to outlive the activity instance, so I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Second, initSpinner has to honour the remembered id when it rebuilds the adapter. After setAdapter, I look up the position whose getCourseId equals courseId and call spinner.setSelection with it. In the example, the lookup finds 13 at position 2, the selection fires for position 2, and the homework for course 13 is fetched again. A restart then refreshes the list the user was looking at instead of replacing it.

For "no course chosen yet" I need a marker that a real course id cannot take. courseId defaults to 0, and 0 might well be a valid id. So I initialise courseId to -1 and fix its comment. This is safe for the request: getHomeworkRequest only runs from postHomeworkData, and that only runs from the listener, which always writes courseId first. The -1 never goes to the server.

If the remembered course is no longer in the list, the lookup returns 0. That keeps today's behaviour of starting with the first course. With ids 11 and 12 after course 13 was dropped, the user lands on 11, exactly as now. I keep the lookup as a small private helper next to initSpinner so initSpinner stays readable.

I could keep a separate "restore" field next to courseId. But the two would always hold the same value once a selection has happened, and courseId is already the variable the listener keeps current. Reusing it avoids two sources of truth. I also considered persisting the choice in app-wide preferences. That would outlive the screen itself, which nobody asked for, and instance state is the platform's way to carry such UI state across recreation.

The second weakness is about ordering. Each selection starts an independent enqueue, and replies come back on OkHttp's threads in whatever order the server answers. Say the user selects course 11 and then 12 quickly. If 11's reply arrives last, the SUCESS_HOMEWORK_CLASS branch clears homeworkList and fills it with course 11's rows while the spinner shows 12. A reply to 11 that arrives first instead dismisses the progress dialog while the newer request is still running. Remembering the course is pointless if a late reply can then overwrite the list, so both problems belong to one goal.

To fix the ordering, I number the homework requests on the main thread, in postHomeworkData before the call is enqueued. Each callback captures its number and sends it in arg1, on success and on both failure paths. The Handler compares arg1 with the current counter and ignores any mismatch. A stale reply therefore neither changes the list nor dismisses the dialog of the request that replaced it. A counter is better than comparing course ids, because picking 11, then 12, then 11 again must still drop the first 11 reply, and ids cannot tell those two requests apart.

Homework failures need the same check. Today they share code 400 with the course-list failures, and a course-list failure has no sequence to compare. So homework failures get their own message code, whose branch does the same check and then dismisses the dialog and shows the same "服务器异常" toast. The course-list path keeps sending 400 unchanged. I update the comment on SUCESS_CLASS so it no longer claims 400 covers every failure. I also update the Handler's comment, which says every listed branch dismisses the dialog; stale homework replies are now the exception.

The counter is only read and written on the main thread. The Handler runs there, and postHomeworkData is called from the selection listener, which also runs there. So the field needs no synchronisation, and the callbacks only see their own final copy.

Two smaller gaps in initSpinner come from the same rebuild path. When the course list is empty, the spinner is hidden, but nothing ever makes it visible again. If a later restart brings courses back, the spinner stays GONE even though noTv is hidden. So the non-empty branch now sets the spinner VISIBLE. Also, when the list turns empty on a restart, the rows of the previously selected course stay in the ListView under "no data". The empty branch now clears homeworkList and calls initList, which shows noTv and sets an empty adapter. It also bumps the counter, so a reply still in flight for the old course cannot refill the list under a hidden spinner. The SUCESS_CLASS branch has already dismissed the progress dialog by then. SuccinctProgress probably manages a single dialog, so no dialog should be left hanging.

Calling setSelection right after setAdapter is fine even when the position is 0. setAdapter clears the spinner's record of the last reported selection, so the listener fires once at the next layout for whatever position is selected. A restart still triggers exactly one homework request, as it does today, just for the right course.

One existing quirk stays as it is. An IOException while reading the body escapes onResponse, as the comment there says. In that case no message is sent for that request number, which matches today's behaviour.

A test should pin down a few cases. Feed a course list, select the third course, deliver a new course list the way a restart does, and check that the spinner is back on the third course and the homework request carries its id. Recreate the activity and check the same after the saved state is restored. Deliver a SUCESS_HOMEWORK_CLASS message whose arg1 belongs to an older request, and check that homeworkList and the adapter are left alone. Finally, deliver an empty course list after a filled one, and check that the list is empty and noTv is shown. Then deliver a filled list again and check that the spinner is visible.

@@ -51,15 +51,27 @@
 
     /**
      * Message code sent once the course list has parsed with a non-null data list; 400 is the
-     * shared failure code for network errors, parse errors and a missing data list.
+     * course-list failure code for network errors, parse errors and a missing data list.
      */
     static final int SUCESS_CLASS = 0x01;//成功
 
     /**
-     * Message code whose obj carries the parsed List of Homework for the selected course.
+     * Message code whose obj carries the parsed List of Homework for the selected course and whose
+     * arg1 carries the number of the request it answers.
      */
     static final int SUCESS_HOMEWORK_CLASS = 0x02;//成功
 
+    /**
+     * Failure code of the homework request, for network and parse errors; arg1 carries the number
+     * of the request it answers, like SUCESS_HOMEWORK_CLASS.
+     */
+    static final int FAIL_HOMEWORK_CLASS = 0x03;//失败
+
+    /**
+     * Instance state key under which the selected course id survives recreation.
+     */
+    static final String STATE_COURSE_ID = "state_course_id";
+
     MyHomeworkSpinnerAdapter myHomeworkSpinnerAdapter;
 
     ClassVideoContentHomeworkAdapter classVideoContentHomeworkAdapter;
@@ -74,9 +86,17 @@
 
     /**
      * Course id of the current spinner selection; the selection listener writes it right before
-     * each homework request, and it is sent as a form field.
-     */
-    int courseId;
+     * each homework request, and it is sent as a form field. It is restored from the saved state
+     * and selected again whenever the course list is rebuilt; -1 means no course has been chosen
+     * yet, so the first course is used.
+     */
+    int courseId = -1;
+
+    /**
+     * Number of the latest homework request. It is only changed on the main thread, and replies
+     * whose arg1 differs from it answer an older request and are dropped.
+     */
+    int homeworkRequestSeq;
 
     MyHomeworkSpinner myHomeworkSpinner;
 
@@ -97,7 +117,8 @@
     /**
      * Created during activity construction on the main thread, so messages posted from the network
      * callback threads are handled there. Each listed branch dismisses the progress dialog shown
-     * before the request, and unlisted codes are ignored.
+     * before the request, except for homework replies to an older request, which leave the list
+     * and the dialog of the newer request alone; unlisted codes are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -108,6 +129,9 @@
                     initSpinner();
                     break;
                 case SUCESS_HOMEWORK_CLASS:
+                    if (msg.arg1 != homeworkRequestSeq) {
+                        break;
+                    }
                     SuccinctProgress.dismiss();
                     homeworkList.clear();
                     // The copy replaces the whole list, so a new selection never keeps rows from
@@ -115,6 +139,13 @@
                     homeworkList.addAll((List<Homework>) msg.obj);
                     initList();
                     break;
+                case FAIL_HOMEWORK_CLASS:
+                    if (msg.arg1 != homeworkRequestSeq) {
+                        break;
+                    }
+                    SuccinctProgress.dismiss();
+                    Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+                    break;
                 case 400:
                     SuccinctProgress.dismiss();
                     Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
@@ -136,6 +167,10 @@
         // token, which init assigns.
         init();
         initListener();
+        // A recreated activity selects the course chosen before once the course list arrives.
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getInt(STATE_COURSE_ID, -1);
+        }
         postClassData();
 
     }
@@ -167,14 +202,39 @@
         // and no homework request follows.
         if (dataList.size() != 0) {
             noTv.setVisibility(View.GONE);
+            // A restart may bring courses back after an empty list had hidden the spinner.
+            spinner.setVisibility(View.VISIBLE);
         } else {
             noTv.setVisibility(View.VISIBLE);
             spinner.setVisibility(View.GONE);
+            // No course is left, so the rows of the course shown before are cleared, and a reply
+            // still on its way for it is dropped.
+            homeworkRequestSeq++;
+            homeworkList.clear();
+            initList();
         }
         // Once the adapter is set, selections on the spinner go through initListener, which
         // requests homework for the chosen course.
         myHomeworkSpinnerAdapter = new MyHomeworkSpinnerAdapter(MyHomeworkActivity.this, dataList);
         spinner.setAdapter(myHomeworkSpinnerAdapter);
+        // A new adapter starts at the first course; the remembered course is selected again, so
+        // a restart refreshes the homework of the course the user picked.
+        if (dataList.size() != 0) {
+            spinner.setSelection(findCoursePosition(courseId));
+        }
+    }
+
+    /**
+     * Position of the course with the given id in dataList, or 0 when it is not in the list, so
+     * the first course is selected as before.
+     */
+    private int findCoursePosition(int id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getCourseId() == id) {
+                return i;
+            }
+        }
+        return 0;
 
 
     }
@@ -230,13 +290,17 @@
         SuccinctProgress.showSuccinctProgress(MyHomeworkActivity.this, "请求数据中···", 0, false, true);
 
 
+        // Numbered on the main thread before the call, so the handler can tell whether a reply
+        // still answers the latest selection.
+        final int requestSeq = ++homeworkRequestSeq;
+
         // enqueue runs the call on OkHttp's worker threads, so the callbacks below must not touch
         // views directly and post to the handler instead.
         okHttpClient.newCall(getHomeworkRequest("/Course/homework")).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 //失败的时候
-                handler.sendEmptyMessage(400);
+                handler.obtainMessage(FAIL_HOMEWORK_CLASS, requestSeq, 0).sendToTarget();
             }
 
             @Override
@@ -261,9 +325,9 @@
                     }
                     // The new list travels as msg.obj, so the main thread, not this worker, copies
                     // it into homeworkList.
-                    handler.obtainMessage(SUCESS_HOMEWORK_CLASS, homeworks).sendToTarget();
+                    handler.obtainMessage(SUCESS_HOMEWORK_CLASS, requestSeq, 0, homeworks).sendToTarget();
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(400);
+                    handler.obtainMessage(FAIL_HOMEWORK_CLASS, requestSeq, 0).sendToTarget();
                 }
 
             }
@@ -284,6 +348,13 @@
         return request;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity selects the same course again.
+        outState.putInt(STATE_COURSE_ID, courseId);
+    }
 
     @Override
     protected void onRestart() {
